Picking contacts from the phone book overwrites the stored contacts from the first slot downward. A single pick replaces contact 1 even when slots 2 and 3 are empty. Picking someone who is already saved stores them a second time. Any picks beyond three are dropped, yet the app still reports success.

Picks should go into free slots only and keep what is already saved. Numbers already stored should be skipped. The message should say how many picks were saved, how many were already there and how many did not fit. The picker should not open when every slot is full. Typed saves should be refused when two rows hold the same number.

Today onActivityResultContacts takes the static DataManager.selectedContacts and reloads the stored record, or makes a new empty contact_model when none exists. It then walks the picks with a switch on the index. Pick 0 is written into slot 1, pick 1 into slot 2 and pick 2 into slot 3, and anything from index 3 onward matches no case and is ignored. The record is then updated or added, the shared list is cleared, setContact refills the fields, and the toast always says "Contact detail successfully saved."

In this screen the phone book is an extra way to fill three emergency contacts, but the code treats a pick as a wholesale replacement. Say someone has carefully filled slot 1 and later picks one more person to go alongside. That person lands in slot 1 and the original contact is gone. Picking two people who are both already saved fills two slots with duplicates and wipes whatever was there before. Picking five people quietly loses two. In each case the toast claims success, so the user has no hint that anything went wrong.

The fix belongs in the merge step. Each pick should go into the first slot whose name and number are both blank. A slot holding only a name still counts as used, because the typed save allows a lone name and I do not want a pick to replace that. Before placing a pick I check whether its number is already in any slot. Because the check runs against the model as it is being filled, it also catches the same number picked twice in one batch. Picks that find no free slot are counted instead of dropped silently.

I considered keeping the positional switch and only adding a duplicate check. That would still overwrite slot 1 on every pick, and overwriting is the real loss of data, so the placement itself has to change. I also considered letting picks replace the oldest slot when all three are full. But the record has no notion of age, and silently choosing a victim is exactly the behaviour I am removing. Refusing when full is the honest choice, and the user can clear a row by typing and saving.

For the slot work I need small accessors that map a slot number from 1 to SLOT_COUNT onto getName_1 through getName_3, getContact_1 through getContact_3 and the matching setters. On top of those come a free-slot test, a first-free-slot search that returns 0 when none is free, and a count of free slots. The count returns the full SLOT_COUNT for a null model, so the button works before anything is stored. Numbers are compared after keeping only digits and '+'. That way "07700 900111" and "07700900111" match. A blank or punctuation-only number normalises to the empty string and never counts as a duplicate, so a pick without a number can still take a free slot, as it can today.

That normalisation deliberately stays simple. "+44 7700 900111" and "07700 900111" are the same line but will not match. Treating them as equal would need country-code rules that nothing in this screen knows about. I accept that gap rather than guess.

Take a worked example. The stored record has slot 1 as Ann with "07700 900111", slot 2 empty, and slot 3 as Bob with "07700900333". The user picks Cat "07700900444" and then Ann "07700900111". Under the present lines, slot 1 becomes Cat, slot 2 becomes Ann and Bob stays, so the original Ann is overwritten by Cat and re-added below. Under the new lines, Cat goes into slot 2 and Ann is recognised as already stored. Only slot 2 changes, and the toast reads "1 contact saved. 1 contact is already saved."

Now start from an empty record and pick four people. Today slots 1 to 3 fill, the fourth is lost, and the toast says success. With the change the same three slots fill and the toast reads "3 contacts saved. 1 contact not saved, all 3 slots are in use." When every pick lands and nothing is skipped, the message stays "Contact detail successfully saved.", exactly as before.

When no pick is placed, because all of them are duplicates or the slots are full, nothing is written. The list is still cleared, because otherwise the same picks would be processed and reported again on every resume. The method returns after showing the summary and does not call setContact, so any typed text in the fields survives. A batch that places nothing can only happen when a stored record exists. With no record every slot is free, and a pick is a duplicate only of something placed earlier in the same batch. When at least one pick lands, the existing write, the clearing of the list and the refresh through setContact run unchanged. The comment on the write block still holds.

The button needs a matching guard. With the box ticked it launches ContactsPickerActivity straight away. Once the merge refuses to overwrite, opening the picker with three full slots can only end in "not saved". So before launching I read the record fresh through db_contact.getContactById() and, if no slot is free, show a message naming SLOT_COUNT and return. I read the database rather than the contactModel field, because after a typed save that adds a record the field is probably still null.

The typed save has the same duplicate problem from the other side. Nothing stops the same number from going into two rows. I add a check between the "at least one field" test and the save. If two of the three number fields normalise to the same non-empty value, the save is refused with "The same number is entered more than once." Empty rows are ignored by that check, so saving a single contact still works.

Callers are not affected. MainActivity only constructs the fragment and the test only lists the class. All public methods keep their signatures, and the new helpers and the SLOT_COUNT constant are package-private additions. The stored record format is the same six strings with the same flag and access values. What users notice is the new placement, the new toast texts for partial results, the refusal to open the picker when full and the refusal of repeated typed numbers. The file header and the comments next to the changed logic have to be rewritten to describe this.

Tests should pin down several cases. A single pick into a record whose slot 1 is filled must land in slot 2. A pick matching a stored number after spaces are stripped must count as a duplicate. Two identical picks in one batch must fill one slot. Four picks into an empty record must give three placed and one not stored. A batch with nothing placed must clear DataManager.selectedContacts and leave the record untouched. The summary builder and the repeated-number check are easy to cover directly with plain values, and the button guard with three full slots must not start the picker.

@@ -2,11 +2,12 @@
  * Keeps up to three name and phone-number pairs in a single record read and written through
  * DB_contact, filled either by typing or by picking from the phone book. onCreateView shows any
  * stored record through setContact. The button saves the typed fields when the checkbox is clear,
- * or opens ContactsPickerActivity when it is ticked. Picks do not arrive here through a result
- * callback: onResume calls onActivityResultContacts, which reads the static
- * DataManager.selectedContacts, stores them, clears that list and reloads the fields. Ticking the
- * checkbox is tied to the READ_CONTACTS permission through readContactPermission and
- * onRequestPermissionsResult.
+ * refusing rows that repeat a number, or opens ContactsPickerActivity when it is ticked and at
+ * least one slot is free. Picks do not arrive here through a result callback: onResume calls
+ * onActivityResultContacts, which reads the static DataManager.selectedContacts, puts each pick in
+ * the first free slot while skipping numbers already stored, clears that list and reloads the
+ * fields. Ticking the checkbox is tied to the READ_CONTACTS permission through
+ * readContactPermission and onRequestPermissionsResult.
  */
 package ref.com.raceequalityfirst.fragment;
 
@@ -65,6 +66,10 @@
      * Request code for the READ_CONTACTS prompt, matched in onRequestPermissionsResult.
      */
     final int REQUEST_CONTACT = 2000;
+    /**
+     * Number of name and number pairs the stored record holds; slots are numbered from 1.
+     */
+    final int SLOT_COUNT = 3;
     DB_contact db_contact;
     public contactFragment() {
         // Empty constructor required for fragment subclasses
@@ -94,8 +99,14 @@
             public void onClick(View v) {
 
                 // With the box ticked, pressing the button only launches the picker; nothing typed
-                // is saved on that press.
+                // is saved on that press. Picks only fill free slots, so the picker is not opened
+                // when every slot of the stored record already holds a contact.
                 if (checkBox.isChecked()) {
+                    contact_model storedContact = db_contact.getContactById();
+                    if (countFreeSlots(storedContact) == 0) {
+                        Toast.makeText(context, "All " + SLOT_COUNT + " contact slots are in use. Clear one to add from the phone book.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intentContactPick = new Intent(context, ContactsPickerActivity.class);
                     getActivity().startActivityForResult(intentContactPick, CONTACT_PICK_REQUEST);
 
@@ -108,6 +119,10 @@
                         // the other five stored values with empty strings.
                         if (contactEditName1.getText().length() == 0 && contactEditContact1.getText().length() == 0 && contactEditName2.getText().length() == 0 && contactEditContact2.getText().length() == 0 && contactEditName3.getText().length() == 0 && contactEditContact3.getText().length() == 0) {
                             Toast.makeText(context, "Please enter atleast one contact detail.", Toast.LENGTH_SHORT).show();
+                        } else if (hasRepeatedPhone(contactEditContact1.getText().toString(), contactEditContact2.getText().toString(), contactEditContact3.getText().toString())) {
+                            // Two rows with the same number, ignoring spaces and punctuation, are
+                            // not saved; empty number fields never count as repeats.
+                            Toast.makeText(context, "The same number is entered more than once.", Toast.LENGTH_SHORT).show();
                         } else {
                             String check="";
                             // This branch is reached only with the box clear, so check always ends
@@ -202,8 +217,8 @@
                     ArrayList<Contact> selectedContacts = DataManager.selectedContacts;
                     if (selectedContacts.size() > 0){
 
-                        // Reloads the record so picks overwrite the stored slots; a new empty
-                        // model is used when none is stored.
+                        // Reloads the record so picks are merged into its free slots; a new empty
+                        // model is used when none is stored, leaving every slot free.
                         contactModel=db_contact.getContactById();
                         if (contactModel==null){
                             contactModel = new contact_model();
@@ -218,23 +233,36 @@
                         contactModel.setFlag("1");
                         contactModel.setIsPhonebookAccess(check);
 
-                        // Picks fill the slots in order, and only the first three are used; with
-                        // two picks, slots 1 and 2 change and slot 3 keeps its stored values.
+                        // Each pick goes into the first free slot, a slot being free when both its
+                        // name and number are empty, so stored contacts are never overwritten. A
+                        // pick whose number is already stored, or was placed by an earlier pick in
+                        // this list, counts as a duplicate; picks left once every slot is taken
+                        // count as not stored.
+                        int added = 0;
+                        int duplicates = 0;
+                        int noRoom = 0;
                         for (int i=0; i<selectedContacts.size();i++){
-                            switch (i){
-                                case 0:
-                                    contactModel.setName_1(selectedContacts.get(i).getName());
-                                    contactModel.setContact_1(selectedContacts.get(i).getPhone());
-                                    break;
-                                case 1:
-                                    contactModel.setName_2(selectedContacts.get(i).getName());
-                                    contactModel.setContact_2(selectedContacts.get(i).getPhone());
-                                    break;
-                                case 2:
-                                    contactModel.setName_3(selectedContacts.get(i).getName());
-                                    contactModel.setContact_3(selectedContacts.get(i).getPhone());
-                                    break;
+                            Contact picked = selectedContacts.get(i);
+                            if (isStoredPhone(contactModel, picked.getPhone())) {
+                                duplicates++;
+                                continue;
                             }
+                            int slot = firstFreeSlot(contactModel);
+                            if (slot == 0) {
+                                noRoom++;
+                                continue;
+                            }
+                            setSlot(contactModel, slot, picked.getName(), picked.getPhone());
+                            added++;
+                        }
+
+                        if (added == 0) {
+                            // Nothing new to store: no write is made and the list is cleared so the
+                            // same picks are not reported again on the next resume. The fields keep
+                            // whatever is typed in them.
+                            DataManager.selectedContacts = null;
+                            Toast.makeText(context, buildPickSummary(added, duplicates, noRoom), Toast.LENGTH_SHORT).show();
+                            return;
                         }
 
                         // A record with an id already exists and is updated; otherwise it is
@@ -252,7 +280,7 @@
                         // Refills the fields from the saved record and reruns the permission check
                         // for the checkbox.
                         setContact();
-                        Toast.makeText(context, "Contact detail successfully saved.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, buildPickSummary(added, duplicates, noRoom), Toast.LENGTH_SHORT).show();
 
 
                     }
@@ -264,6 +292,169 @@
 
             }
         }
+
+    /**
+     * Returns the stored name of slot 1 to SLOT_COUNT, or null for any other slot.
+     */
+    String getSlotName(contact_model model, int slot) {
+        switch (slot) {
+            case 1:
+                return model.getName_1();
+            case 2:
+                return model.getName_2();
+            case 3:
+                return model.getName_3();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stored number of slot 1 to SLOT_COUNT, or null for any other slot.
+     */
+    String getSlotPhone(contact_model model, int slot) {
+        switch (slot) {
+            case 1:
+                return model.getContact_1();
+            case 2:
+                return model.getContact_2();
+            case 3:
+                return model.getContact_3();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes a name and number into slot 1 to SLOT_COUNT; any other slot is ignored.
+     */
+    void setSlot(contact_model model, int slot, String name, String phone) {
+        switch (slot) {
+            case 1:
+                model.setName_1(name);
+                model.setContact_1(phone);
+                break;
+            case 2:
+                model.setName_2(name);
+                model.setContact_2(phone);
+                break;
+            case 3:
+                model.setName_3(name);
+                model.setContact_3(phone);
+                break;
+        }
+    }
+
+    boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * A slot is free only when both its name and number are blank; a slot holding just a name
+     * counts as used.
+     */
+    boolean isSlotFree(contact_model model, int slot) {
+        return isBlank(getSlotName(model, slot)) && isBlank(getSlotPhone(model, slot));
+    }
+
+    /**
+     * Returns the lowest free slot number, or 0 when every slot is used.
+     */
+    int firstFreeSlot(contact_model model) {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (isSlotFree(model, slot)) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the free slots; with no stored record every slot is free.
+     */
+    int countFreeSlots(contact_model model) {
+        if (model == null) {
+            return SLOT_COUNT;
+        }
+        int free = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (isSlotFree(model, slot)) {
+                free++;
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Keeps only digits and '+', so numbers differing in spaces or punctuation compare equal.
+     */
+    String normalisePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[^0-9+]", "");
+    }
+
+    /**
+     * True when the number is non-empty after normalising and already held by one of the slots.
+     */
+    boolean isStoredPhone(contact_model model, String phone) {
+        String wanted = normalisePhone(phone);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (wanted.equals(normalisePhone(getSlotPhone(model, slot)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when two of the given numbers are the same after normalising; empty ones are ignored.
+     */
+    boolean hasRepeatedPhone(String... phones) {
+        for (int i = 0; i < phones.length; i++) {
+            String first = normalisePhone(phones[i]);
+            if (first.length() == 0) {
+                continue;
+            }
+            for (int j = i + 1; j < phones.length; j++) {
+                if (first.equals(normalisePhone(phones[j]))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes the outcome of merging picks; when every pick was stored the plain success text
+     * is kept.
+     */
+    String buildPickSummary(int added, int duplicates, int noRoom) {
+        if (duplicates == 0 && noRoom == 0) {
+            return "Contact detail successfully saved.";
+        }
+        StringBuilder summary = new StringBuilder();
+        if (added > 0) {
+            summary.append(added).append(added == 1 ? " contact saved." : " contacts saved.");
+        }
+        if (duplicates > 0) {
+            if (summary.length() > 0) {
+                summary.append(" ");
+            }
+            summary.append(duplicates).append(duplicates == 1 ? " contact is" : " contacts are").append(" already saved.");
+        }
+        if (noRoom > 0) {
+            if (summary.length() > 0) {
+                summary.append(" ");
+            }
+            summary.append(noRoom).append(noRoom == 1 ? " contact" : " contacts").append(" not saved, all ").append(SLOT_COUNT).append(" slots are in use.");
+        }
+        return summary.toString();
+    }
 
     @TargetApi(Build.VERSION_CODES.M)
     public boolean readContactPermission(CheckBox checkBox) {
